The hand-off of the video permission check result back to the UI thread is written clumsily. The worker builds a fresh message object and fills it field by field, and the result handler has an empty "allowed" branch. I want the same behaviour expressed in the plain, conventional way, so the send flow is easier to follow.

When a video is attached, the send button starts a worker thread that calls checkShortVideoPower. The worker is written as an anonymous Runnable with an explicit run override. It then creates a Message with the no-argument constructor, assigns obj and what one by one, and passes it to myHandler.sendMessage. On the other side, MyHandler checks the ret value with an if whose true branch is empty, and all the real work for a denied video sits in the else. Both are older Android idioms. The first bypasses the message pool and spreads one call over four statements. The second makes the reader hunt for the branch that matters.

The file already uses lambdas, for example in activity.runOnUiThread(() -> ...) inside this same catch block. So the thread body becomes a lambda. The message is built and sent with myHandler.obtainMessage(CHECK_VIDEO_POWER, verificationModel).sendToTarget(). That sets the same what and obj, and the target is the same myHandler, so handleMessage receives an identical message on the same looper. I also negate the condition in the handler so the denied case is the only branch. I considered removing the handler altogether and using runOnUiThread, which the catch block already does. But MyHandler and CHECK_VIDEO_POWER carry the documented flow, and rewriting that would change more than the idiom.

The lambda captures activity, code and listener exactly as the anonymous class did, and both activity and code are effectively final. No this reference appears in the body, so the lambda's different this binding does not matter. The IOException path still toasts "回复失败..." and never reaches feedAll.

In the handler, ret "1" currently falls into the empty branch and then calls feedAll. After the change the negated test is false, so the block is skipped and feedAll runs, which is the same outcome. With ret "0" or a null ret, "1".equals gives false today, so the else branch toasts, clears videoPath and resets the label. After the change the negated condition is true and runs the same statements. A test should check both ret values and confirm that feedAll runs after each one.

@@ -186,21 +186,15 @@
                     String code = videopath.substring(videopath.lastIndexOf("/") + 1);
                     // The check runs off the main thread. On IOException a failure toast is shown,
                     // feedAll is not reached and nothing is sent.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                verificationModel = TaskDao.getInstance(activity).checkShortVideoPower(UserLocal.getInstance().getUser(), listener.getTaskData().getId(), code);
-                                Message message = new Message();
-                                message.obj=verificationModel;
-                                message.what=CHECK_VIDEO_POWER;
-                                // Hands the result to MyHandler so the follow-up runs on the UI
-                                // thread.
-                                myHandler.sendMessage(message);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                activity.runOnUiThread(() -> Toast.makeText(activity, "回复失败...", Toast.LENGTH_SHORT).show());
-                            }
+                    new Thread(() -> {
+                        try {
+                            verificationModel = TaskDao.getInstance(activity).checkShortVideoPower(UserLocal.getInstance().getUser(), listener.getTaskData().getId(), code);
+                            // Hands the result to MyHandler so the follow-up runs on the UI
+                            // thread.
+                            myHandler.obtainMessage(CHECK_VIDEO_POWER, verificationModel).sendToTarget();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            activity.runOnUiThread(() -> Toast.makeText(activity, "回复失败...", Toast.LENGTH_SHORT).show());
                         }
                     }).start();
                 }else {
@@ -277,8 +271,7 @@
             if (msg.what==CHECK_VIDEO_POWER){
                 VerificationModel verificationModel = (VerificationModel) msg.obj;
                 // Only ret "1" keeps the video; any other value drops it and resets the label.
-                if ("1".equals(verificationModel.getRet())){
-                }else {
+                if (!"1".equals(verificationModel.getRet())) {
                     Toast.makeText(activity, verificationModel.getMsg()+"，视频发送失败，其他内容可正常发送", Toast.LENGTH_SHORT).show();
                     videoPath.clear();
                     btn_feedVideo.setTextSize(18);
